When a group is renamed, the new name goes to the server exactly as it was typed or pasted, including leading and trailing blanks, line breaks and doubled spaces. Such names look identical to others but differ. Surrounding whitespace should be dropped, and each run of whitespace inside the name should become a single space. A missing or entirely blank name should be treated as it is today.

The constructor takes the value stored under PARAM_GROUP_UPDATED_NAME and puts it into mNewGroupName untouched. The header comment says the group is renamed on the server to that name, and that on success the local record and the broadcast take what the server returns. So unless the server tidies names itself, which I would have to check, a stray blank or line break from a text field probably ends up in every copy of the name.

The constructor is the right place to clean the value, because the raw string enters the request there and the rename call to the server later reads the field. Cleaning the server's answer instead would be wrong: the header describes the local record as following the server, and altering the returned name would make the two disagree. DataService builds this request from a context and an intent and runs it on a new thread, so neither the constructor's signature nor the intent needs to change.

A plain trim() is not enough. It leaves line breaks and doubled spaces in the middle of a name, and it does not remove a non-breaking space, which pasted text easily contains. I therefore walk through the characters and treat one as whitespace if either Character.isWhitespace or Character.isSpaceChar says so; the first covers tabs and line breaks, the second covers the non-breaking space. A space is only remembered once some text has been collected, and only written when more text follows, so the leading and trailing cases need no separate step. For "  Team \n Nord ", mNewGroupName holds that whole string today; with the new lines it holds "Team Nord". A name such as "Team Nord" comes out equal to what went in.

Two inputs need care. getString gives null when the extra is absent, and today that null simply lands in the field; looping over it would throw in the constructor, so null is passed through. A name made only of blanks, say three spaces, would shrink to an empty string. That would send a different invalid value from the one sent now, and I don't know how the server answers either of them. Rejecting it here would need an error code of its own, which is a separate decision. So when nothing remains after cleaning, the given string is kept, and three spaces stay three spaces.

The header comment has to follow, since it promises the name from the extras as given. A test should pin down the name that is sent for surrounding blanks, for a line break and a non-breaking space between two words, for an already clean name, for three spaces and for a missing extra. Callers will notice one thing: the name they get back on success may differ in whitespace from the one they put into the intent, so anything that compares the two strings exactly should be checked.

@@ -1,5 +1,7 @@
 /*
- * Renames the group from the intent to the name given in the intent's extras on the server. On
+ * Renames the group from the intent on the server to the name given in the intent's extras.
+ * Whitespace around that name is dropped and each run of whitespace inside it becomes one space;
+ * a name that is missing or entirely blank is sent as given. On
  * success the local record is renamed and a broadcast sends the id and name that the server
  * returned. On error only the error code is broadcast, and the database stays unchanged.
  */
@@ -31,7 +33,34 @@
         super(context, intent);
 
         // The intent must carry extras; the new name is read directly from them.
-        mNewGroupName = intent.getExtras().getString(ObserverResourceIntent.PARAM_GROUP_UPDATED_NAME);
+        mNewGroupName = cleanGroupName(
+                intent.getExtras().getString(ObserverResourceIntent.PARAM_GROUP_UPDATED_NAME));
+    }
+
+    /**
+     * Entfernt Leerraum am Anfang und Ende des Namens und fasst Leerraum innerhalb des Namens zu
+     * je einem Leerzeichen zusammen. Fehlende oder leere Namen werden unverändert zurückgegeben.
+     */
+    private static String cleanGroupName(String groupName) {
+        if (groupName == null) {
+            return null;
+        }
+        StringBuilder cleanName = new StringBuilder(groupName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < groupName.length(); i++) {
+            char c = groupName.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = cleanName.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleanName.append(' ');
+                    pendingSpace = false;
+                }
+                cleanName.append(c);
+            }
+        }
+        return cleanName.length() > 0 ? cleanName.toString() : groupName;
     }
 
     @Override
